Tapping the title text of a payment offer rebinds the whole row just to show or hide its terms: the logo is requested again and both nested lists are rebuilt, spacing included. The description is also filled in some time after the bind, so a row reused quickly for an offer without a description can end up showing the previous offer's lines.

Expanding or collapsing should touch only the terms list and the arrow, without the row being replaced or faded. Each row's description must always belong to the offer it shows. Appearance and spacing otherwise stay the same.

The need starts in toggleExpanded. It flips the flag for the row's position in expandedPositions and then calls notifyItemChanged(position) with no payload. For RecyclerView that means the item changed in some unknown way, so the row goes through bindOffer and bindContent in full. Yet the flag decides only two things in bindContent: the visibility of binding.offerList and which arrow drawable binding.titleText carries.

Everything else in that bind is repeated for nothing. Glide is asked for the logo again, a new SpacingItemDecoration is built for each nested list that has content, the old decoration is taken off at index 0, a new LinearLayoutManager is assigned, and a new CommonListAdapter replaces the previous one. None of these depends on whether the row is expanded. The layout managers and decorations do not even depend on the offer, because their arguments are constants: 2f and 10f dp, 9, and fixed booleans.

The second problem is a correctness one. When the description is not empty, bindContent does not fill binding.tagList directly. It posts a lambda that calls bindDescriptionList later, and that lambda captures the data of the bind that created it. Nothing cancels it or checks that the holder still shows the same offer when it finally runs.

Take a holder bound to an offer whose description is "A\nB", and suppose it is bound again, before the message queue gets to the lambda, to an offer whose description is empty. The second bind takes the else branch and sets binding.tagList.adapter to null. Then the lambda from the first bind runs and installs an adapter holding the lines "A" and "B". The row now shows the second offer's title above the first offer's lines. If the adapter is assigned inside the bind, the second bind's null is the last assignment and the list stays empty.

The deferral also works against toggling. A full change notification under the default item animator usually binds a second holder and cross-fades to it. If that holder has just been created, its description list has no adapter until the posted lambda runs, so the row can be measured without the description and then grow. This is another reason to separate the toggle from the full bind and to stop posting.

For the toggle, I use the mechanism RecyclerView offers for exactly this case, a change payload. toggleExpanded passes a private marker object, expansionChanged, and the three-argument onBindViewHolder recognises it and calls bindExpanded on the holder. DefaultItemAnimator reuses the same holder when payloads are present, so the row is kept instead of being cross-faded with a copy. That is a visible difference, and it is the one that is wanted.

A shorter route would be to call bindExpanded straight from the click listener and skip the notification. I prefer not to, because RecyclerView would then not know that the item changed, and its item animator could not move the rows below along with the new height. With a payload the change still goes through the normal update path, and the flag is read from expandedPositions at bind time.

Payloads need some care. RecyclerView may merge several into one bind, and it supplies an empty list when a full bind is required. I therefore take the short path only if the list is not empty and every entry is the marker; anything else goes to super, which delegates to the two-argument method. Two quick taps may deliver the marker twice, and that is harmless, because bindExpanded applies the current flag and does not invert what is on screen.

The set-up of the nested lists moves into the init block of OfferViewHolder. Each list gets one layout manager and one decoration, built with the same arguments as today. With that in place the itemDecorationCount checks and the removeItemDecorationAt(0) calls have no purpose, since no later bind adds a decoration. A decoration now also stays on binding.offerList when an offer has no terms, but the whole container is GONE in that case, so nothing of it shows.

The click listener on binding.titleText moves to init as well. It only refers to the holder, and toggleExpanded asks the holder for its adapterPosition at the moment of the tap, so a listener set once remains right however often the holder is reused. I leave the handling of adapterPosition itself as it is, because that is a separate question from what gets rebound.

With two binding paths, the two flag-dependent assignments should live in one place, or they may drift apart. bindContent therefore ends by calling bindExpanded, and the payload path calls the same function. The visibility of binding.offerList is now assigned for offers without terms too; this has no visible effect, since the comment in bindContent describes the container as enclosing the terms list and it is hidden then. The arrow still follows the flag for every offer, as it does now.

As a second example, take an offer at position 0 with the description "A\nB" and two terms, initially collapsed. Today a tap stores true for key 0, then parses the description again, creates two CommonListAdapter instances and two decorations, and starts another logo load, just to make offerList VISIBLE and show up_arrow_icon. Afterwards the same tap stores the same true and performs only those last two assignments. A second tap deletes the key, sets offerList to GONE and shows down_arrow_icon.

Nothing changes for callers. RdvRestaurantOfferAdapter constructs this adapter and calls setOffers on it, while InactiveDealsAdapter takes one as a constructor parameter. The constructor, setOffers and bindContent keep their signatures. The header comment does need rewording, because it says that a tap rebinds the row and that every bind rebuilds the decorations, and both statements become false.

A test should pin down both halves. For the toggle, it should bind a row, keep references to the adapters of both nested lists, tap the title text, let layout finish, and check that both references are unchanged while offerList is VISIBLE; a second tap should return it to GONE. For the description, it should bind one holder to an offer with lines and at once to an offer without any, drain the main looper, and check that tagList.adapter is null. Binding the same holder several times and checking that itemDecorationCount stays at 1 on both lists would guard the one-time set-up.

@@ -1,9 +1,10 @@
 /*
  * Shows payment offers, each with a title, a logo, a description split into bulleted lines and a
  * collapsible terms list. The expanded state is held per adapter position in expandedPositions.
- * Tapping a row's title text goes through toggleExpanded, which flips that state and rebinds the
- * row. setOffers reports to the listener whether the new list is empty, replaces the rows and
- * clears all expanded state. Each bind rebuilds both nested lists and their spacing decorations.
+ * Tapping a row's title text goes through toggleExpanded, which flips that state and updates only
+ * the views that depend on it. setOffers reports to the listener whether the new list is empty,
+ * replaces the rows and clears all expanded state. Both nested lists get their layout manager and
+ * spacing decoration once, when the row is created; a full bind only replaces their adapters.
  */
 package com.seltafen.zenvovio.adapter
 
@@ -34,6 +35,11 @@
     private val expandedPositions = SparseBooleanArray()
     private var offers: ArrayList<PaymentOffersItem> = restaurantOfferList
 
+    /**
+     * Change payload for a row whose expanded flag was flipped while its offer stayed the same.
+     */
+    private val expansionChanged = Any()
+
     // Splits the description into lines, dropping bullet dots and carriage returns.
     private fun parseLines(data: String): ArrayList<String> {
         val items = ArrayList<String>()
@@ -54,11 +60,22 @@
         bindOffer(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: OfferViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind. Several taps may arrive merged into one
+        // list, which is fine because the current flag is applied, not inverted.
+        if (payloads.isNotEmpty() && payloads.all { it === expansionChanged }) {
+            holder.bindExpanded(isExpanded(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindOffer(holder: OfferViewHolder, position: Int) {
-        // This value is the row's expanded flag.
-        val type = expandedPositions.get(position, false)
-        val item = offers[position]
-        holder.bindContent(item, type)
+        holder.bindContent(offers[position], isExpanded(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
@@ -93,48 +110,57 @@
         return offers.size
     }
 
-    private fun bindDescriptionList(
-        item: PaymentOffersItem,
-        binding: RestaurantOfferItemBinding
-    ) {
-        // list is null when the offer has no description.
-        val list = item.description?.let {
-            parseLines(it)
-        }
-
-        val space = DimensionUtils.dpToPx(2f, binding.root.context)
-        val deco = SpacingItemDecoration(
-            space,
-            9,
-            true,
-            true
-        )
-        // A recycled view may already hold the decoration from a previous bind, so it is removed
-        // before the new one is added.
-        if (binding.tagList.itemDecorationCount > 0) {
-            binding.tagList.removeItemDecorationAt(0)
-        }
-        binding.tagList.addItemDecoration(deco)
-        binding.tagList.layoutManager = LinearLayoutManager(binding.root.context)
-        binding.tagList.adapter =
-            CommonListAdapter(
-                list,
-                CommonListAdapter.ViewType.WITH_BULLET_LINE_SPACING
-            )
+    private fun isExpanded(position: Int): Boolean {
+        return expandedPositions.get(position, false)
     }
 
     private fun toggleExpanded(holder: OfferViewHolder) {
         val position = holder.adapterPosition
-        if (expandedPositions.get(position, false)) {
+        if (isExpanded(position)) {
             expandedPositions.delete(position)
         } else {
             expandedPositions.put(position, true)
         }
-        notifyItemChanged(position)
+        // The payload keeps the logo and the nested lists out of the rebind.
+        notifyItemChanged(position, expansionChanged)
     }
 
     inner class OfferViewHolder(private val binding: RestaurantOfferItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // None of this depends on the offer, so it is done once per row and survives
+            // recycling.
+            setUpNestedList(
+                binding.tagList,
+                SpacingItemDecoration(
+                    DimensionUtils.dpToPx(2f, binding.root.context),
+                    9,
+                    true,
+                    true
+                )
+            )
+            setUpNestedList(
+                binding.offerList,
+                SpacingItemDecoration(
+                    DimensionUtils.dpToPx(10f, binding.root.context),
+                    9,
+                    false,
+                    true
+                )
+            )
+            binding.titleText.setOnClickListener {
+                toggleExpanded(this)
+            }
+        }
+
+        private fun setUpNestedList(
+            list: RecyclerView,
+            decoration: RecyclerView.ItemDecoration
+        ) {
+            list.layoutManager = LinearLayoutManager(binding.root.context)
+            list.addItemDecoration(decoration)
+        }
 
         fun bindContent(
             data: PaymentOffersItem,
@@ -147,11 +173,16 @@
             }
 
             if (StringUtils.isNotEmpty(data.description)) {
-                // Building the description list is deferred through the view's message queue
-                // instead of running inside this bind.
-                binding.tagList.post {
-                    bindDescriptionList(data, binding)
+                // The adapter is set inside this bind, so a row that is reused right away cannot
+                // receive these lines after it already shows another offer.
+                val lines = data.description?.let {
+                    parseLines(it)
                 }
+                binding.tagList.adapter =
+                    CommonListAdapter(
+                        lines,
+                        CommonListAdapter.ViewType.WITH_BULLET_LINE_SPACING
+                    )
             } else {
                 // Without a description the nested adapter is cleared, so a recycled row does not
                 // show the previous offer's lines.
@@ -161,31 +192,26 @@
             Glide.with(binding.logo.context).load(data.logo).placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder).centerCrop().into(binding.logo)
 
-            val space = DimensionUtils.dpToPx(10f, binding.root.context)
-            val deco = SpacingItemDecoration(
-                space,
-                9,
-                false,
-                true
-            )
-            if (binding.offerList.itemDecorationCount > 0) {
-                binding.offerList.removeItemDecorationAt(0)
-            }
-            // The terms list is shown only when the row is expanded, and its whole container is
-            // hidden when the offer has no terms.
+            // The whole container around the terms list is hidden when the offer has no terms.
             if (!data.tnc.isNullOrEmpty()) {
                 binding.container.visibility = View.VISIBLE
-                binding.offerList.addItemDecoration(deco)
-                binding.offerList.layoutManager = LinearLayoutManager(binding.root.context)
                 binding.offerList.adapter =
                     CommonListAdapter(
                         data.tnc,
                         CommonListAdapter.ViewType.WITH_BULLET
                     )
-                binding.offerList.visibility = if (expanded) View.VISIBLE else View.GONE
             } else {
                 binding.container.visibility = View.GONE
             }
+            bindExpanded(expanded)
+        }
+
+        /**
+         * Applies everything in the row that depends on the expanded flag, and nothing else.
+         */
+        fun bindExpanded(expanded: Boolean) {
+            // The terms list is shown only when the row is expanded.
+            binding.offerList.visibility = if (expanded) View.VISIBLE else View.GONE
             // The arrow icon follows the expanded flag, pointing up when the row is expanded.
             binding.titleText.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -193,9 +219,6 @@
                 if (expanded) R.drawable.up_arrow_icon else R.drawable.down_arrow_icon,
                 0
             )
-            binding.titleText.setOnClickListener {
-                toggleExpanded(this)
-            }
         }
     }
 }
